The yield-curve list delete tests leave two parts of the rule unchecked. Nobody checks that only the selected curves decide whether a delete is refused, so an enabled curve that is merely present in the list could block a delete and no test would fail. Nobody checks that a selection made up entirely of enabled curves still gives exactly one error message rather than one per curve. The refused-delete case also never looks at what the list shows afterwards. Please add coverage for these cases so the documented rule is pinned down.

The test class exercises the delete operation on the md_yieldline list. The header comment states the rule. When every selected curve is in SAVE status, the selected curves are removed, the operation still reports failure, and the list reloads with no notice. When any selected curve is in AUDIT status, nothing is removed and one error notice is shown. The two existing tests each cover the main path of one branch. deleteSavedCurves selects A and B out of A, B and C, all saved. enabledCurveBlocksDelete selects a saved A and an audited B.

The rule is stated in terms of the selection, but every curve an existing test creates as AUDIT is also selected. A plugin that scanned all rows of the list, instead of only the selected ones, would pass both tests today. That is the most plausible regression for this kind of check, because the list rows and the selected rows are easy to confuse. A test that keeps an enabled curve in the list but leaves it out of the selection catches it.

The phrase "one error notice" is likewise only tested with a single audited curve in the selection. If the check showed the message once per enabled bill, the current test would still see one notice. I want a case with two audited curves selected, so that a loop showing the message per row would produce two notices and fail the equality on getNotices.

The refused case also checks the store but not the list. After a refused delete the store still holds A and B, so whatever the list shows, reloaded or not, must contain exactly those two keys. I compare them as sets because the order of rows after a reload is not something the tests promise. The first test compares a one-element list, where order does not matter.

Reading the row keys out of the list is currently an inline stream in deleteSavedCurves. With two more places needing it, I pull it into a small private helper next to openList. It returns the list of getPkValue results, and the first test uses it too, so its assertion still compares List.of(keep) with exactly the same values. The error message text would also appear in two tests. I move the expected Notice into a private constant so the two cases cannot drift apart. The comparison itself does not change.

Take the new unselected-curve case. A is saved, C is audited, the list shows both, and only A is selected. Under the rule in the header, the only selected curve is in SAVE status, so A is removed, C stays, the operation reports failure like every delete on this list, there is no notice, and the reloaded list holds just C. The test asserts each of these: isSuccess is false, A loads as null, C loads, the row keys equal List.of(enabled), and the notices are empty. A plugin that also looked at C would instead keep A and add the error notice, and three of those assertions would fail.

For the all-enabled case, A and B are both AUDIT and both selected. The expected outcome is a failed result, both curves still in the store, and getNotices equal to a one-element list holding the error notice. With a per-row message it would hold two equal notices and the assertion would fail. With no message at all it would be empty, which also fails.

On edge cases, selectListRows is already called with two keys, so I assume it takes a variable number of them and pass a single key in the new test. I do not test an empty selection or statuses other than SAVE and AUDIT, because the header says nothing about them and I would only be guessing at intended behaviour. Every test starts from Store.reset in the BeforeEach method, so the new curves do not leak between cases. I also update the header comment to say that curves outside the selection play no part, since that is now something the tests enforce.

No existing check is dropped or loosened. The inline stream in the first test turns into a call to the helper with the same result. The literal notice in the second test turns into the constant with the same type and text. The second test gains one assertion, and two new test methods follow it. Nothing outside this test class needs to change.

@@ -2,7 +2,8 @@
  * Tests deleting yield curves from the md_yieldline list. When every selected curve is in SAVE
  * status, the curves are removed, the delete operation reports failure, and the list reloads with
  * no notice. When any selected curve is in AUDIT status, nothing is removed and one error notice
- * is shown.
+ * is shown. Only the selection counts: curves that are listed but not selected neither block the
+ * delete nor get removed.
  */
 package kd.tmc.md.formplugin.marketdata;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,8 @@
 import kd.bos.stub.Store;
 
 class MarketDataListTest {
+
+    private static final FormView.Notice ENABLED_NOTICE = new FormView.Notice("error", "数据已经启用，不能删除。");
 
     @BeforeEach
     void reset() {
@@ -44,6 +48,10 @@
         return FormView.open(p);
     }
 
+    private static List<Object> rowPks(FormView list) {
+        return list.getListRows().stream().map(DynamicObject::getPkValue).toList();
+    }
+
     /** Job 2: all saved → deleted through md_yieldcurve_f7, list's own delete cancelled, list reloaded. */
     @Test
     void deleteSavedCurves() {
@@ -59,7 +67,7 @@
         assertNull(Store.load("md_yieldline", b));
         assertNotNull(Store.load("md_yieldline", keep));
         // After the reload only the unselected curve C is left, proving the list refreshed.
-        assertEquals(List.of(keep), list.getListRows().stream().map(DynamicObject::getPkValue).toList());
+        assertEquals(List.of(keep), rowPks(list));
         assertTrue(list.getNotices().isEmpty());
     }
 
@@ -75,6 +83,35 @@
         // The saved curve A also survives, because one enabled curve stops the whole selection.
         assertNotNull(Store.load("md_yieldline", a));
         assertNotNull(Store.load("md_yieldline", b));
-        assertEquals(List.of(new FormView.Notice("error", "数据已经启用，不能删除。")), list.getNotices());
+        // Both curves are still listed after the refused delete.
+        assertEquals(Set.of(a, b), Set.copyOf(rowPks(list)));
+        assertEquals(List.of(ENABLED_NOTICE), list.getNotices());
+    }
+
+    /** Only the selection is checked: an enabled curve left unselected does not stop the delete. */
+    @Test
+    void unselectedEnabledCurveDoesNotBlock() {
+        Object a = curve("A", "SAVE");
+        Object enabled = curve("C", "AUDIT");
+        FormView list = openList();
+        list.selectListRows(a);
+        assertFalse(list.invokeOperation("delete").isSuccess());
+        assertNull(Store.load("md_yieldline", a));
+        assertNotNull(Store.load("md_yieldline", enabled));
+        assertEquals(List.of(enabled), rowPks(list));
+        assertTrue(list.getNotices().isEmpty());
+    }
+
+    /** A selection of several enabled curves still produces the message only once. */
+    @Test
+    void allEnabledSelectionShowsOneNotice() {
+        Object a = curve("A", "AUDIT");
+        Object b = curve("B", "AUDIT");
+        FormView list = openList();
+        list.selectListRows(a, b);
+        assertFalse(list.invokeOperation("delete").isSuccess());
+        assertNotNull(Store.load("md_yieldline", a));
+        assertNotNull(Store.load("md_yieldline", b));
+        assertEquals(List.of(ENABLED_NOTICE), list.getNotices());
     }
 }
